The waits in the server-backed tests are a fixed number of 50 ms polls, roughly ten seconds. Nothing can change that bound, so a slow or freshly started local Parse Server can make the tests fail when nothing is wrong. When a wait does time out, the failure is a bare assertion with no message. It does not say what the test was waiting for or what the screen was showing, such as an error dialog or a "Failed to Save" toast. I want the wait bound to be adjustable from the command line while keeping today's default. A timed-out wait should report what it awaited and the latest dialog and toast. A test should pin that report down.

Today waitFor runs a counted loop. It allows at most 200 iterations, each one sleeping 50 ms and then idling the main looper, and it stops early once the callable returns true. After the loop it calls assertTrue(done.call()). Both numbers are literals inside the method, and the javadoc describes the result as "about 10 s in all". Three tests rely on this: sendSavesTrimmedText waits twice, prefilledMessageIsSent waits once, and listShowsMessagesInPostNumOrder waits for the adapter.

This causes two separate problems. First, the bound cannot be changed without editing the file. These tests talk to a real server, so a slower machine or a server that is still warming up can fail a test that would pass a moment later. Second, when the bound runs out, assertTrue(boolean) throws an AssertionError whose message is null. Take the case where the second send in sendSavesTrimmedText gets a toast instead of the "Comment" dialog. The report gives only a stack trace into waitFor and nothing about what the screen did.

For the bound, I want a system property, youstink.waitMillis, read once into a static final WAIT_MILLIS through Long.getLong with a default of 10000. It can be set on the JVM with -Dyoustink.waitMillis=30000 without touching the test code. Long.getLong returns the default when the property is missing or does not parse as a number, so a typo quietly keeps the old bound instead of crashing class initialisation. The sleep between polls gets the same treatment as youstink.pollMillis with a default of 50, clamped with Math.max to at least 1 so that a zero or negative value cannot turn the loop into a busy spin.

I also want the loop to measure wall-clock time against a deadline instead of counting iterations. The current count ignores time spent in idle() and in done.call(), so "200 polls" only loosely means ten seconds. A deadline in milliseconds makes the property mean what its name says. The order of operations stays as it is now: check the condition, and if it is false and time remains, sleep and then idle. With default settings that still gives about 200 polls, so nothing gets looser. With -Dyoustink.waitMillis=30000 the same loop allows about 600.

For diagnostics, waitFor takes a description string as its first argument, and the final check becomes an if with fail(...) from the already imported org.junit.Assert. With assertTrue(message, condition), the message would be built even when the wait succeeds. The failure text reads "Waited N ms for <what>; the screen showed <state>". The state comes from a small helper, screen(). It reports either "no alert dialog" or the latest alert dialog's title and message, quoted, and either "no toast" or the latest toast text, quoted. Only ShadowAlertDialog.getLatestAlertDialog, the existing dialog() helper and ShadowToast.getTextOfLatestToast are needed, and all of them are already in use in this file. The null check on the latest alert dialog comes before dialog() is called, because dialog() would otherwise pass null to shadowOf.

I thought about taking a second callable that describes state, one per call site. The thing that actually explains a failed wait on these screens is almost always the dialog or the toast, though, since that is how NewMessage reports both success and failure. One shared helper keeps every call site to a single line. For the list test, the adapter is what it waits on, and a hung load probably shows up as the "Loading Messages" progress dialog. ProgressDialog extends AlertDialog, so that dialog may well appear in the report as the latest alert dialog. I won't rely on that in any assertion.

waitFor gets two overloads. waitFor(what, done) passes WAIT_MILLIS, and waitFor(what, millis, done) takes the bound directly. The explicit form exists so that a test can check the failure report without sitting through ten seconds. With millis set to 0, the first check fails, the deadline has already passed, the loop body never runs, and fail is reached at once. Both overloads are private static members of the test class, so nothing outside depends on the old signature. Every existing call site changes to pass a description: "the Comment dialog", "the Failed to Save toast", "the Comment dialog" again in the prefilled test, and "the message list adapter".

Here is one concrete case. In sendSavesTrimmedText, suppose the server refuses the first padded send. The "Comment" title then never appears, and NewMessage probably shows its "Failed to Save" toast instead. Today the test ends with an AssertionError with no message after roughly ten seconds. After the change, the default settings give "Waited 10000 ms for the Comment dialog; the screen showed alert dialog "Error": "Please, write a comment", toast "Failed to Save"". The alert dialog is still the one from the earlier blank send. That report points straight at the save failure. A second case is the list test against a server that responds slowly: run with -Dyoustink.waitMillis=30000, it gets thirty seconds before giving up instead of about ten.

The new test sends "   " through a fresh NewMessage, the same blank input sendSavesTrimmedText already shows producing the "Error" dialog synchronously. It then calls waitFor("the Comment dialog", 0, ...) on a condition that cannot hold, catches the AssertionError, and checks three things about its message: it starts with "Waited 0 ms for the Comment dialog", it contains "\"Error\"", and it contains "Please, write a comment". If no AssertionError is thrown, the test fails explicitly after the try block, not inside it, where the catch would swallow the failure. I avoid an exact match on the whole string because whether any toast exists at that moment depends on NewMessage's internals. The fragments the test checks come from lines already asserted in this file.

This test saves nothing to the server. The blank input is rejected before any save, so it leaves no rows behind, which fits the file's rule that runs must not disturb one another. It still goes through resetParse afterwards like every other test, and that method is unchanged.

For edge cases: with a waitMillis of 0 or a negative value, the default-bound overload checks twice without sleeping and then fails immediately with the description. That is a reasonable reading of "no waiting". A very large value is safe because adding it to currentTimeMillis stays far from overflow for any realistic setting. The poll clamp means that pollMillis=0 still sleeps 1 ms between looper idles.

The file's header comment says waitFor polls "until a dialog, toast or adapter appears". It needs one more clause naming the 10 s default, the youstink.waitMillis property, and the fact that a timeout names what was awaited and the latest dialog and toast. The method's own javadoc currently speaks of 200 polls and "about 10 s in all". That would become false, so it gets rewritten around WAIT_MILLIS and POLL_MILLIS, and each constant gets a short comment naming its property.

Nothing the tests assert about the app changes. Every dialog title, message, toast text, count and ordering check stays as it is. Only the way a failed wait is reported and the adjustable bound are new. The app's server URL, application id and stored Messages format are untouched.

@@ -3,7 +3,9 @@
  * results on the live server with blocking Parse queries. Each test tags its data with a random
  * UUID, so rows left by earlier runs can't change the counts or the order. Server replies arrive
  * asynchronously, so waitFor polls while pumping the main looper until a dialog, toast or adapter
- * appears. After every test, resetParse tears down Parse's static state. sendSavesTrimmedText also
+ * appears, for 10 s unless the youstink.waitMillis system property gives another bound; a wait that
+ * times out names what it awaited and the latest dialog and toast. After every test, resetParse
+ * tears down Parse's static state. sendSavesTrimmedText also
  * calls it midway, to re-initialize Parse with a bad application id.
  */
 package com.priravik.youstink;
@@ -59,15 +61,42 @@
 	}
 
 	/**
-	 * Polls up to 200 times, sleeping 50 ms and then idling the main looper so posted callbacks
-	 * run, about 10 s in all; the final call fails the test if the condition never held.
+	 * How long waitFor keeps polling, in milliseconds. A slow server can be given more time with
+	 * -Dyoustink.waitMillis=30000; a missing or unreadable value keeps 10 s.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+	private static final long WAIT_MILLIS = Long.getLong("youstink.waitMillis", 10000L);
+
+	/** Pause between polls, in milliseconds, settable with -Dyoustink.pollMillis; at least 1. */
+	private static final long POLL_MILLIS = Math.max(1L, Long.getLong("youstink.pollMillis", 50L));
+
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Polls until the condition holds or millis have passed, sleeping POLL_MILLIS and then idling
+	 * the main looper so posted callbacks run; the final call fails the test, naming what was
+	 * awaited and what the screen last showed, if the condition never held.
+	 */
+	private static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!done.call() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Waited " + millis + " ms for " + what + "; the screen showed " + screen());
+		}
+	}
+
+	/** Describes the latest alert dialog and toast, to explain a wait that timed out. */
+	private static String screen() {
+		String shown = "no alert dialog";
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			shown = "alert dialog \"" + dialog().getTitle() + "\": \"" + dialog().getMessage() + "\"";
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
 	}
 
 	/**
@@ -100,7 +129,7 @@
 		// The unique text is padded with spaces, so a count of 1 for the bare text proves the
 		// saved value was trimmed.
 		send(activity, "  " + text + " ");
-		waitFor(() -> "Comment".equals(dialog().getTitle()));
+		waitFor("the Comment dialog", () -> "Comment".equals(dialog().getTitle()));
 		assertEquals("Your comment was sent", dialog().getMessage());
 		assertEquals(1, saved(text));
 
@@ -111,7 +140,22 @@
 		Parse.initialize(new Parse.Configuration.Builder(app).applicationId("unknown")
 				.server(app.getString(R.string.parse_server_url)).build());
 		send(Robolectric.setupActivity(NewMessage.class), text);
-		waitFor(() -> "Failed to Save".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the Failed to Save toast", () -> "Failed to Save".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void timedOutWaitDescribesScreen() throws Exception {
+		send(Robolectric.setupActivity(NewMessage.class), "   ");
+		try {
+			waitFor("the Comment dialog", 0, () -> "Comment".equals(dialog().getTitle()));
+		} catch (AssertionError e) {
+			// The blank message's error dialog is what the screen shows instead
+			assertTrue(e.getMessage().startsWith("Waited 0 ms for the Comment dialog"));
+			assertTrue(e.getMessage().contains("\"Error\""));
+			assertTrue(e.getMessage().contains("Please, write a comment"));
+			return;
+		}
+		fail("waitFor returned although no Comment dialog appeared");
 	}
 
 	@Test
@@ -121,7 +165,7 @@
 		NewMessage activity = Robolectric.buildActivity(NewMessage.class, intent).setup().get();
 		assertEquals(text, ((EditText) activity.findViewById(R.id.messageBdy)).getText().toString());
 		activity.findViewById(R.id.send).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the Comment dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Comment", dialog().getTitle());
 		assertEquals(1, saved(text));
 	}
@@ -138,7 +182,7 @@
 		new ParseObject("Messages").save();
 
 		ListView list = (ListView) Robolectric.setupActivity(OldMessagesView.class).findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the message list adapter", () -> list.getAdapter() != null);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
